The six public constructors of the trusted contact model each repeat the same block of field assignments. The rules that matter are also repeated: contactId mirrors the number, a null alert preference becomes "false" in the string-taking variants, and the shared flag lands in checked. Because each rule is copied into several bodies, adding a field or adjusting a rule means touching every constructor and hoping none is missed. I want one place where constructor arguments are stored. Every existing constructor must keep producing exactly the same objects it produces today.

Today the class has six public constructors. All of them start with the same six assignments: contactName, ContactUri, contactNumber, DeviceIds, deviceCount, and then contactId copied from contactNumber. After that they differ in small ways. The six-argument boolean variant also sets isLinked. The seven-argument boolean variant sets isLinked and stores shared into checked. The three variants that take a String alertNotify each repeat the same if/else that turns a null alertNotify into "false". The eight-argument variant also copies type and acceptance when they are non-null, and the seven-argument String variant copies only type.

None of this is wrong at the moment. The weakness is that the invariant the constructor javadoc states, "Every public constructor copies contactNumber into contactId", is not enforced anywhere. It holds only because six separate bodies each happen to contain the same line. The alertNotify defaulting is written out three times. When someone adds a new field, say a lookup key passed in at construction time, they have to find every body and extend it. A constructor that is missed silently produces a model with the field at its default. A model that gets its contactId wrong would be especially bad. The manager checks membership with getContactId and then adds getContactNumber to the same list, so the two are expected to agree.

What I want is a single private constructor that takes every field that any public constructor sets: name, number, uri, device ids, device count, isLinked, shared, alertNotify, type and acceptance. It stores them as given and derives contactId from contactNumber in exactly one line. Every public constructor then becomes a one-line this(...) call that supplies its own defaults. The signatures stay byte-for-byte the same, so the constructor calls in the manager and in the location fragment compile unchanged.

One alternative would be to chain all constructors to the existing eight-argument one. That does not work because of how alertNotify defaults. The eight-argument constructor turns null into "false". The five-argument constructor and both boolean variants never touch AlertNotify at all, so it stays null for them. Routing those through the eight-argument constructor would change their AlertNotify from null to "false". A contact built that way and then written to the database through contentValues.put("alert_notification", model.getAlertNotify()) would start storing a different value. So the base constructor must store alertNotify raw, and the "false" default must live only in the String-taking public constructors.

Another option is a private init method called from each constructor. That would also remove the duplication. Constructor chaining is the more natural fit, though: the call is forced to be the first statement, so no body can run logic before the fields are set, and it keeps the bodies to a single delegation.

Among the String-taking constructors, I let the six-argument and seven-argument variants delegate to the eight-argument one, passing null for type and acceptance, or null for acceptance alone. The eight-argument constructor is then the only place where the null-to-"false" rule is written. It applies it with a conditional expression in the this(...) argument list. The old if/else on alertNotify disappears along with its copies. The comment that explained it moves above that single call, together with the remark about null type and acceptance.

The old eight-argument body guarded type and acceptance with "if (type != null) Type = type;". Because a field that is not assigned is null anyway, that guard is equivalent to a plain assignment. Storing type and acceptance directly in the base constructor therefore yields the same values. A null type still leaves Type null, and a null acceptance still leaves Acceptance null. That matters because the details fragment calls getAcceptance().equalsIgnoreCase(...) without a null check. Whatever null it received before, it still receives, and whatever non-null it received before, it still receives. This refactoring does not try to fix that; changing what Acceptance holds would be a behavioural change the task does not ask for.

I need to check overload resolution, because several this(...) calls pass null literals. The base constructor has ten parameters and is the only ten-argument constructor, so the boolean delegations are unambiguous. The six- and seven-argument String constructors delegate with eight arguments. The only eight-argument constructor is the String one ending in (String alertNotify, String type, String acceptance), so this(..., alertNotify, null, null) and this(..., alertNotify, type, null) each bind there. No seven-argument call passes null where a boolean is expected, so the seven-argument boolean and seven-argument String overloads never compete.

Here is a concrete example. new TrustedContactModel("Ann", "555", null, "d1", 1, null) currently runs the six-argument String body. That body sets the six common fields with contactId = "555" and takes the else branch, so AlertNotify is "false", and Type and Acceptance stay null. Under the new lines it delegates to the eight-argument constructor with type and acceptance null. That constructor passes "false" as alertNotify to the base, which stores contactId = "555", AlertNotify = "false", Type = null, Acceptance = null, isLinked = false and checked = false. The object is identical.

A second example: new TrustedContactModel("Bo", "777", "content://x", "d2", 2, true, true). Today this yields isLinked = true, checked = true, AlertNotify = null and contactId = "777". Under the new lines the seven-argument boolean constructor passes true, true, null, null, null to the base, which stores exactly those values. The five-argument constructor passes false, false, null, null, null and likewise keeps AlertNotify null as before.

The fields that no public constructor sets are not part of the new constructor: contactDataId, ContactLookupkey, mRowItemType, mHeaderName and isNewlyAdded. They keep their defaults, as the constructor javadoc says, and the manager still fills the row type and header through setters. The Parcel constructor stays separate on purpose. It must mirror writeToParcel field for field and must not derive contactId from the number, because a parcelled model may carry a contactId that was changed through setContactId. It is a private constructor with a different signature, so the new base constructor does not clash with it.

The javadoc on the first public constructor stays true: every public constructor still copies contactNumber into contactId, now through the base constructor. I extend it with a sentence saying where that happens. The "shared flag is stored as checked" javadoc stays on its constructor and is still accurate.

A test should build one instance through each public constructor, with both null and non-null alertNotify, type and acceptance. It should assert every getter: contactId equals the number, AlertNotify is null for the three constructors without an alert argument and "false" for the String ones given null, checked reflects shared only for the seven-argument boolean constructor, and isLinked is true only where it was passed. A parcel round trip of each instance should also compare equal field by field, since the write and read order is untouched.

@@ -123,31 +123,47 @@
 
     /**
      * Every public constructor copies contactNumber into contactId. Fields not passed keep their
-     * defaults: null strings, 0 and false.
+     * defaults: null strings, 0 and false. All of them delegate to the private constructor that
+     * takes every constructor-set field, so the assignments and the contactId copy live in one
+     * place.
      */
     public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount) {
-        this.contactName = contactName;
-        this.ContactUri = ContactUri;
-        this.contactNumber = contactNumber;
-        this.DeviceIds = deviceIds;
-        this.deviceCount = deviceCount;
-        this.contactId = contactNumber;
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, false, false, null, null, null);
     }
 
     public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, boolean isLinked) {
-        this.contactName = contactName;
-        this.ContactUri = ContactUri;
-        this.contactNumber = contactNumber;
-        this.DeviceIds = deviceIds;
-        this.deviceCount = deviceCount;
-        this.contactId = contactNumber;
-        this.isLinked = isLinked;
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, isLinked, false, null, null, null);
     }
 
     /**
      * The shared flag is stored as checked.
      */
     public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, boolean isLinked, boolean shared) {
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, isLinked, shared, null, null, null);
+    }
+
+    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify) {
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, alertNotify, null, null);
+    }
+
+    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify, String type, String acceptance) {
+        // A null alertNotify is stored as "false", so the constructors taking it never leave
+        // AlertNotify null. A null type or acceptance leaves the field null. The adapter calls
+        // equalsIgnoreCase on both, so it cannot bind a row where they are null.
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, false, false,
+                alertNotify != null ? alertNotify : "false", type, acceptance);
+    }
+
+    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify, String type) {
+        this(contactName, contactNumber, ContactUri, deviceIds, deviceCount, alertNotify, type, null);
+    }
+
+    /**
+     * Single place where constructor arguments are stored. contactId always mirrors contactNumber.
+     * Values are stored as given; the public constructors supply their own defaults.
+     */
+    private TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount,
+                                boolean isLinked, boolean shared, String alertNotify, String type, String acceptance) {
         this.contactName = contactName;
         this.ContactUri = ContactUri;
         this.contactNumber = contactNumber;
@@ -156,58 +172,9 @@
         this.contactId = contactNumber;
         this.isLinked = isLinked;
         this.checked = shared;
-    }
-
-    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify) {
-        this.contactName = contactName;
-        this.ContactUri = ContactUri;
-        this.contactNumber = contactNumber;
-        this.DeviceIds = deviceIds;
-        this.deviceCount = deviceCount;
-        this.contactId = contactNumber;
-        // A null alertNotify is stored as "false", so these constructors never leave AlertNotify
-        // null.
-        if (alertNotify != null)
-            AlertNotify = alertNotify;
-        else
-            AlertNotify = "false";
-    }
-
-    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify, String type, String acceptance) {
-        this.contactName = contactName;
-        this.ContactUri = ContactUri;
-        this.contactNumber = contactNumber;
-        this.DeviceIds = deviceIds;
-        this.deviceCount = deviceCount;
-        this.contactId = contactNumber;
-        if (alertNotify != null)
-            AlertNotify = alertNotify;
-        else
-            AlertNotify = "false";
-
-        // A null type or acceptance leaves the field null. The adapter calls equalsIgnoreCase on
-        // both, so it cannot bind a row where they are null.
-        if (type != null)
-            Type = type;
-
-        if (acceptance != null)
-            Acceptance = acceptance;
-    }
-
-    public TrustedContactModel(String contactName, String contactNumber, String ContactUri, String deviceIds, int deviceCount, String alertNotify, String type) {
-        this.contactName = contactName;
-        this.ContactUri = ContactUri;
-        this.contactNumber = contactNumber;
-        this.DeviceIds = deviceIds;
-        this.deviceCount = deviceCount;
-        this.contactId = contactNumber;
-        if (alertNotify != null)
-            AlertNotify = alertNotify;
-        else
-            AlertNotify = "false";
-
-        if (type != null)
-            Type = type;
+        this.AlertNotify = alertNotify;
+        this.Type = type;
+        this.Acceptance = acceptance;
     }
 
     public String getContactName() {
